The progress bar looks empty when progress has barely started, and looks complete when it is almost finished. Users should be able to tell not started, in progress and complete apart at a glance. Exactly 0 and exactly 1 should look as they do now.

The fill's width is f clamped to [0, 1] and nothing more, so it is strictly proportional. That is accurate, but it blurs the two states people care about most. On a track 300 pixels wide, f = 0.005 gives a fill of about 1.5 pixels, which reads as an empty bar. At the other end, f = 0.995 leaves about 1.5 pixels of track, which reads as a finished one. The fill is also clipped to a rounded shape, so a sliver that narrow is even harder to see.

I want every value strictly between 0 and 1 to keep a small visible share of both fill and track. I take 4% of the width for each. With that, 0.005 is drawn as 0.04, or 12 pixels of the 300, and 0.995 is drawn as 0.96, leaving 12 pixels of track. A value such as 0.5 is still drawn as 0.5. A minimum width tied to the bar height would be an alternative, but it would only help the low end; a fraction treats both ends alike and fits the fillMaxWidth call that is already there.

The end points need their own branch. If I only narrowed the clamp, 0 would show some progress and 1 would never look complete. So 0 or less still gives an empty track and 1 or more still gives a full one. A NaN fails both comparisons and passes through the clamp unchanged, just as it does today. The cost is that the bar is no longer proportional in the outer 4% at each end, and an animated value would step from empty to 4% as it leaves 0. I accept that for a small progress indicator.

The header comment says the child spans the fraction f of the width, so it has to mention the exception. A test should pin the fill width for -0.5, 0, 0.005, 0.5, 0.995, 1 and 1.5, expecting fractions 0, 0, 0.04, 0.5, 0.96, 1 and 1.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar: a full-width track of the theme's barHeight, clipped to the
  * large rounded corner and filled with the neutral track color, holding one box child that spans
  * the full height and the fraction f of the width, painted with a brush made from the progress
- * gradient's start and end colors. Recomposition is restarted through BadgeSizedLambda, which
+ * gradient's start and end colors. When f lies strictly between 0 and 1, a small part of the width
+ * always stays filled and a small part always stays unfilled, so that progress under way looks
+ * neither empty nor complete. Recomposition is restarted through BadgeSizedLambda, which
  * calls drawBadge again with the same f and modifier.
  */
 package social.ui.components.profile.highlights.badges;
@@ -78,8 +80,17 @@
             JavaComposeBridge.updaterSet(restarted, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restarted, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(restarted, 1017399189, "");
-            // Filled part, width fraction clamped to [0, 1]
-            Modifier fill = androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), RangesKt.coerceIn(f, 0.0F, 1.0F)), shape);
+            // Filled part. 0 or less leaves the track empty and 1 or more fills it. Anything in
+            // between keeps at least stateGap of the width filled and at least stateGap unfilled,
+            // so started progress never looks empty and unfinished progress never looks complete.
+            float stateGap = 0.04F;
+            float fillFraction;
+            if (f <= 0.0F || f >= 1.0F) {
+                fillFraction = RangesKt.coerceIn(f, 0.0F, 1.0F);
+            } else {
+                fillFraction = RangesKt.coerceIn(f, stateGap, 1.0F - stateGap);
+            }
+            Modifier fill = androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), fillFraction), shape);
             Color[] colors = new Color[2];
             long start = KdsTheme.getColorScheme(restarted).getProgress().gradient.start;
             colors[0] = JavaComposeBridge.color(start);
